Opening the content detail page with a content id that is present but cannot be read as a whole number, such as "12a", crashes the page while it is being created. A bad route or link should not crash the app. The page should close quietly and leave a debug log message that shows the offending value. Valid ids and a null id must behave as they do today.

prepareExtra turns the routed content_id into a Long with contentIdExtra?.toString()?.toLong() ?: 0L. The elvis operator only covers a null extra. If the value is non-null but its string form is not a whole number, toLong throws NumberFormatException. Nothing in prepareExtra or at its call in onCreate catches that, so the exception leaves onCreate and the page crashes. Because contentIdExtra is declared as Any?, the route can deliver almost any type, and the code has to expect values it cannot convert.

The smallest repair would be toLongOrNull with the existing fallback to 0L, but I don't want that. It would make a malformed id look the same as a null one and open a page for content 0, which probably shows an empty or failed page with no hint of the cause. A malformed id means the caller made a mistake, so I prefer to close the page and log the raw value together with its class. The class matters because a Double and a String can look alike in a log. The null case keeps its 0L, since callers may depend on it.

The conversion moves to the top of prepareExtra, which now returns a Boolean. On a malformed id it returns false before activityExtra is created or any of its fields are overwritten, so no half-filled extra is left behind. onCreate then calls finish() and returns without reaching showContentFragment. That order matters because FeedsContentDetailFragment reads activityExtra from its host activity, so the fragment must not start when the extra was never prepared. One consequence is that fragment can now stay null for the whole life of the activity, and its KDoc has to say so. getHostFragment and the analytics metrics already have to cope with null before onCreate fills the property, so they probably need no change, but that is worth checking.

Take content_id as the string "12a". Today toLong throws and the page crashes; afterwards toLongOrNull gives null, the message is logged and the page closes. A Double 123.0 goes the same way, because its string form is "123.0", and so does a digit string too large for a Long. I don't try to rescue the Double by rounding, because large ids could lose precision and open the wrong content. Int 123 and "123" still give 123L, and null still gives 0L.

A test should launch the activity with "12a" and check that it is finishing, that fragment is null and that nothing is thrown. A second test should launch it with Int 123 and with "123", and check that activityExtra.contentId is 123L in both cases. A third should pin null to 0L, so that nobody later merges the null case with the malformed one. The check does not look at previewExtra, so a preview page with a malformed id closes as well; today it would crash in the same conversion.

@@ -29,8 +29,9 @@
 class FeedsContentDetailActivity : TorneViaActivity(), HostProvider {
 
     /**
-     * Filled by showContentFragment during onCreate and null before then; getHostFragment and the
-     * analytics metrics both read it.
+     * Filled by showContentFragment during onCreate and null before then. It stays null if onCreate
+     * closes the page because of a malformed content id. getHostFragment and the analytics metrics
+     * both read it.
      */
     var fragment: FeedsContentFragment? = null
         private set
@@ -66,28 +67,43 @@
         titleBarCommon?.visibility = View.GONE
         // Must come before showContentFragment, because the fragment reads activityExtra from this
         // host and the synchronous commit can start it right away.
-        prepareExtra()
+        if (!prepareExtra()){
+            // The content cannot be identified, so close the page instead of showing a wrong one.
+            finish()
+            return
+        }
         showContentFragment()
     }
 
     /**
      * Creates the page extra if none was passed under page_extra, then overwrites its fields with
      * the single extras, so those values win over any in a passed object.
+     *
+     * Returns false and leaves activityExtra as it was if content_id is present but is not a whole
+     * number that fits in a Long.
      */
-    private fun prepareExtra() {
+    private fun prepareExtra(): Boolean {
+        // Converted through its string form, so Int 123 and "123" both give 123L; a null extra
+        // gives 0.
+        val rawContentId = contentIdExtra
+        val parsedContentId = if (rawContentId == null) 0L else rawContentId.toString().toLongOrNull()
+        if (parsedContentId == null){
+            Logger2.debug(tag, "closing page, malformed content_id="+rawContentId
+                    +", type="+rawContentId?.javaClass?.name)
+            return false
+        }
         if (activityExtra == null){
             activityExtra = FeedsContentDetailActivityExtra()
         }
         activityExtra?.apply {
             this.showType = showTypeExtra
-            // Converted through its string form, so Int 123 and "123" both give 123L; a null extra
-            // gives 0.
-            this.contentId = contentIdExtra?.toString()?.toLong() ?: 0L
+            this.contentId = parsedContentId
             this.preview = previewExtra
             this.biExtEntrance = extEntrance
             this.biExtPosition = extPosition
             this.commentId = this@FeedsContentDetailActivity.commentId
         }
+        return true
     }
 
 
